Paging through the tag search results goes wrong after the second page. When a further page arrives, the list jumps to a position equal to that page's size, so a third page of ten sends the user back to the tenth position instead of to the new webinars. And once the server has said there are no more webinars, the next request to load more still shows the footer spinner and asks the server again. Each new page should bring its first webinar into view, and a finished list should stay finished, including across a pause. First-load behaviour and saved state should stay as they are.

I start with what happens when a further page succeeds. In `onNext`, the paging path sets `count` to the size of the page that just arrived, and `onCompleted` passes that same `count` to `view.scrollToPosition`. A page size is not a position in the list. The two agree only when the number of webinars held before the page equals the number in the page, which is typically the case for the second page and no other.

With numbers: the first load brings 10 webinars and the second page another 10. `count` is 10, the list moves to position 10, and counting from zero that is the first new webinar. The third page brings 10 more, `count` is 10 again, and the list goes back to position 10 although the new webinars begin at 20. If the third page holds only 4, the user lands on position 4, near the very top.

The second fault is in `onError`. When the error is an `ApiStringException` whose message is "No Webinars found", the branch sets `loading` to true, evidently to keep `loadMore` from firing again, and calls `view.stopPaging()`. A few lines further down, `loading = false` runs for every error on the paging path, this one included. The block is undone before the method returns, so `loadMore` sees no difference between a finished list and an idle one.

The presenter therefore relies wholly on the view honouring `stopPaging`. The fragment calls `searchPresenter.loadMore()` directly, and any such call after the end passes the `!loading` check, shows the footer spinner and executes the use case for a page the server has already said does not exist. Probably the view stops most of these calls itself, but the presenter is where the answer arrives and it should remember it.

Simply dropping the late `loading = false` for the end case is tempting, but it does not hold. `onPause` also clears `loading`, for the good reason that a paused request may never report back. A user who reaches the end, leaves the screen and returns would be able to start another pointless request. One boolean is being asked to mean both "a request runs" and "nothing is left", and those two have different lifetimes.

So I replace the boolean with a small private enum, `PagingState`, holding `READY`, `LOADING` and `ALL_LOADED`. `loadMore` goes ahead only in `READY`. `onPause` moves `LOADING` back to `READY` and leaves `ALL_LOADED` alone. A second boolean beside `loading` would also work, but it allows a fourth combination, running and finished, that has no meaning, and every reader would have to check that nobody produces it.

For the scroll target I keep `count`, but it now means the number of webinars this request added, and the position becomes `webinars.size() - count`. In the example the third page gives 30 minus 10, so position 20, and the short page of 4 gives 24 minus 4, also 20. The second page still gives 20 minus 10, which is 10, so the one case that works today keeps its result.

I considered recording the list size when the request is created and scrolling there. That breaks if a request given up in `onPause` reports late and appends its webinars while a newer one is under way, because the recorded start is then too low. Subtracting at completion avoids this. I also accumulate with `+=` rather than assign, so that a request delivering its webinars in more than one `onNext` still scrolls to the first of them.

The callback itself is the other awkward part. `TagSearchResultsCallback` carries a `fromUserAction` flag that splits `onError`, `onNext` and `onCompleted` into two unrelated halves, and the name says little about what it decides, since a load-more is as much a user action as a first load. The contradictory assignments to `loading` are easy to miss inside that nesting. As I have to touch all three methods anyway, I split it into `FirstPageCallback` and `NextPageCallback`, each of which reads straight through.

The first load keeps its behaviour. Its errors go to the shared handler through the inherited `onError`, its webinars are added to the list, and completion shows the whole list and displays the content. A failed first load does not clear `loading` today, so `loadMore` stays blocked until a pause or a successful new load. I keep that by leaving the state at `LOADING`, because there is no first page to continue from.

For further pages, an ordinary error still goes to the shared handler, then `setErrorDisplayed(false)` and `cancelLoadingMore` run, and the state returns to `READY` so that the page can be retried. Only the no-more-webinars answer ends in `ALL_LOADED`. I assign the state once, at the end of the method, so no later line can overwrite it. The checks on `getView()` stay, and the message comparison is unchanged.

An empty page that completes without an error still leaves the scroll position alone and returns to `READY`. It might be read as the end of the results too, but the code recognises the end only by that one message, and I do not want to guess at a second signal. Similarly, I do not write the finished state to the saved data. A presenter restored from saved results starts in `READY`, so it may ask once more and learn the answer again, which is cheap and leaves the stored model untouched.

Callers see no change in signatures: `initialize` and `loadMore` keep their names and parameters, and the callback classes are private. What they notice is the corrected scroll position and that `loadMore` does nothing once the end is known. One thing still has to be checked, namely that the view treats the argument of `scrollToPosition` as an absolute list index. The name and the present comment both say so, but a view that added its own offset would need to drop it.

Tests should drive the presenter with a fake use case that hands its subscriber back, and a mocked view. Three pages of 10 should give scroll calls of 10 and then 20, and a final page of 4 after 20 held webinars should give 20. After the "No Webinars found" error, `loadMore` should neither call `showLoadingMore` nor execute the use case, and the same should hold after `onPause`. Two more cases guard the neighbouring paths: another error on a further page leaves `loadMore` usable, and a pause during a running page request does too.

@@ -2,9 +2,9 @@
  * Drives a paged list of webinars found by tag through one injected use case. initialize restores
  * saved results and the use case's loading count, then loadData shows held results or calls
  * loadWebinarsFromServer for the first page. loadMore appends further pages while no request is
- * running. Each request gets a TagSearchResultsCallback, whose fromUserAction flag picks the
- * handling. A first load shows the full list, while a page load hides the footer spinner, scrolls,
- * and stops paging when the server reports no more webinars.
+ * running and the server has not reported the end of the results. FirstPageCallback shows the full
+ * list after the first load, while NextPageCallback hides the footer spinner, scrolls to the first
+ * new webinar, and ends paging when the server reports no more webinars.
  */
 package com.cytavia.techgig.mvp.webinar.presenter;
 
@@ -28,13 +28,28 @@
 import java.util.List;
 
 public class WebinarTagSearchPresenter extends BasePresenter {
+    private enum PagingState {
+        /**
+         * No request is awaited and the server may hold more webinars.
+         */
+        READY,
+        /**
+         * A first-page or next-page request was started and has not finished successfully.
+         */
+        LOADING,
+        /**
+         * The server reported that no webinars are left, so loadMore requests nothing.
+         */
+        ALL_LOADED
+    }
+
     private final UseCase useCase;
     private WebinarSearchByKeywordOrTagListFragmentView view;
     /**
-     * True while a request runs; loadMore checks it to avoid overlapping page requests, and the
-     * callbacks and onPause clear it.
-     */
-    private boolean loading;
+     * Tells loadMore whether a further page may be requested. The load methods, the callbacks and
+     * onPause update it.
+     */
+    private PagingState pagingState = PagingState.READY;
     /**
      * Collects every page received. It is shown as a whole after the first load and written to the
      * saved state.
@@ -60,9 +75,11 @@
     @Override
     public void onPause() {
         view.cancelLoadingMore();
-        // Clearing the flag lets loadMore start a fresh page request after resume, even if the
-        // paused request never reported back.
-        loading = false;
+        // Giving up on a running request lets loadMore start a fresh page request after resume,
+        // even if the paused request never reported back. A finished list stays finished.
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.READY;
+        }
     }
 
     @Override
@@ -98,18 +115,16 @@
     }
 
     public void loadWebinarsFromServer() {
-        loading = true;
+        pagingState = PagingState.LOADING;
         startLoading();
-        // fromUserAction set to true routes errors straight to the shared handler and shows the
-        // whole list on completion.
-        useCase.execute(new TagSearchResultsCallback(true));
-    }
-
-    /**
-     * Loads the next page unless a load is already running
+        useCase.execute(new FirstPageCallback());
+    }
+
+    /**
+     * Loads the next page unless a load is already running or the server has no more webinars
      */
     public void loadMore() {
-        if (!loading) {
+        if (pagingState == PagingState.READY) {
             loadNextPage();
         }
     }
@@ -121,10 +136,10 @@
         //set loadmore view loading
         view.showLoadingMore();
         setErrorDisplayed(true);
-        loading = true;
+        pagingState = PagingState.LOADING;
         // The use case, not this method, decides which page comes next; its loading count is what
         // gets saved.
-        useCase.execute(new TagSearchResultsCallback(false));
+        useCase.execute(new NextPageCallback());
     }
 
     public void onWebinarClicked(int position, WebinarSearchByKeywordOrTagListItemEntity item) {
@@ -149,71 +164,81 @@
         view.openUserInfo(new StringParcelableModel(item.getPopUpText()));
     }
 
-    private final class TagSearchResultsCallback extends ErrorHandlingSubscriber<List<WebinarSearchByKeywordOrTagListItemEntity>> {
-        private final boolean fromUserAction;
-        /**
-         * Size of the last page on the paging path. It stays 0 for a first load or when no onNext
-         * arrived.
+    /**
+     * Handles the first page. Errors go straight to the shared handler and do not open paging, as
+     * there is no page to continue from.
+     */
+    private final class FirstPageCallback extends ErrorHandlingSubscriber<List<WebinarSearchByKeywordOrTagListItemEntity>> {
+        private FirstPageCallback() {
+            super(WebinarTagSearchPresenter.this);
+        }
+
+        @Override
+        public void onNext(List<WebinarSearchByKeywordOrTagListItemEntity> firstPage) {
+            super.onNext(firstPage);
+            webinars.addAll(firstPage);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            view.showList(webinars);
+            displayContent();
+            pagingState = PagingState.READY;
+        }
+    }
+
+    /**
+     * Handles every further page, including the server's report that none is left.
+     */
+    private final class NextPageCallback extends ErrorHandlingSubscriber<List<WebinarSearchByKeywordOrTagListItemEntity>> {
+        /**
+         * Number of webinars this request added. It stays 0 when no onNext arrived.
          */
         private int count = 0;
 
-        private TagSearchResultsCallback(boolean fromUserAction) {
+        private NextPageCallback() {
             super(WebinarTagSearchPresenter.this);
-            this.fromUserAction = fromUserAction;
         }
 
         @Override
         public void onError(Throwable ex) {
-            if (fromUserAction)
+            // An ApiStringException with the message "No Webinars found", ignoring case, ends
+            // paging instead of showing an error; other exceptions go to the shared handler.
+            boolean allLoaded = ex instanceof ApiStringException && ex.getMessage().equalsIgnoreCase("No Webinars found");
+            if (!allLoaded) {
                 super.onError(ex);
-            else {
-                // An ApiStringException with the message "No Webinars found", ignoring case, ends
-                // paging instead of showing an error; other exceptions go to the shared handler.
-                if (ex instanceof ApiStringException && ex.getMessage().equalsIgnoreCase("No Webinars found")) {
-                    loading = true;
-                    // Guarded because the view may be detached before the error arrives.
-                    if (getView() != null) {
-                        view.stopPaging();
-                    }
-                } else {
-                    super.onError(ex);
-                }
-                setErrorDisplayed(false);
-                if (getView() != null) {
-                    view.cancelLoadingMore();
-                }
-                // Cleared after any error so a later loadMore can run.
-                loading = false;
+            } else if (getView() != null) {
+                // Guarded because the view may be detached before the error arrives.
+                view.stopPaging();
             }
+            setErrorDisplayed(false);
+            if (getView() != null) {
+                view.cancelLoadingMore();
+            }
+            // Any other error leaves paging open so a later loadMore can retry.
+            pagingState = allLoaded ? PagingState.ALL_LOADED : PagingState.READY;
         }
 
         @Override
         public void onNext(List<WebinarSearchByKeywordOrTagListItemEntity> webinarSearchByKeywordOrTagListDomainModels) {
             super.onNext(webinarSearchByKeywordOrTagListDomainModels);
 
-            if (!fromUserAction) {
-                view.cancelLoadingMore();
-                // For example, a page of 10 items sets count to 10, and onCompleted scrolls to
-                // position 10.
-                count = webinarSearchByKeywordOrTagListDomainModels.size();
-            }
+            view.cancelLoadingMore();
+            count += webinarSearchByKeywordOrTagListDomainModels.size();
             webinars.addAll(webinarSearchByKeywordOrTagListDomainModels);
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            if (fromUserAction) {
-                view.showList(webinars);
-                displayContent();
-            } else {
-                setErrorDisplayed(false);
-                // An empty page leaves the scroll position unchanged.
-                if (count != 0) {
-                    view.scrollToPosition(count);
-                }
+            setErrorDisplayed(false);
+            // An empty page leaves the scroll position unchanged. Otherwise the list moves to the
+            // first new webinar; for example, 10 webinars added to 20 held ones give position 20.
+            if (count != 0) {
+                view.scrollToPosition(webinars.size() - count);
             }
-            loading = false;
+            pagingState = PagingState.READY;
         }
     }
 }
